During a portrait screen share, tapping the large window hides or shows the small one. The same flip also happens whenever the small window's visibility is merely re-checked, for example after a configuration change. A window the user has hidden comes back on its own, and one they left open disappears without a tap. Only a tap should change this choice. It should survive configuration changes and a rotation to landscape and back while the share lasts, and be forgotten once the share is found to be over. Landscape should still always hide the small window, and ordinary calls should still show it in portrait.

The weak point is updateSmallWindowVisibility. Its portrait screen share branch sets the host to visible if isSmallWindowHidden() returns true, and to gone otherwise. So the method both applies a state and changes it. That is fine when the caller is onLargeWindowClick, where a flip is what the user asked for. It is wrong for any caller that only wants the window to match current conditions.

Such callers almost certainly exist. The comment on the landscape field says it is updated from configuration changes and from the rotation read on resume, and both paths probably end in updateSmallWindowVisibility, since that is where landscape is acted on. A configuration change need not be a rotation: a font scale or locale change handled by the activity would arrive the same way, with the orientation still portrait.

Take a portrait share where the user has tapped the small window away, so the host is GONE and landscape is false. A configuration change that keeps portrait reaches the share branch, isSmallWindowHidden() returns true, and the host becomes VISIBLE. Start from VISIBLE instead and the same event gives GONE, with nobody having touched the screen. Rotation has a related fault: landscape forces GONE, and on the way back the branch reads that GONE as something to undo, so a window the user had dismissed reappears. The user's choice is stored nowhere except in the view's visibility, which landscape overwrites.

I will therefore keep the choice in its own field, smallWindowDismissed, and let only a tap write a new choice into it. updateSmallWindowVisibility then derives visibility from landscape and that field, so calling it twice in a row under the same conditions gives the same answer. With the new lines, the dismissed window stays GONE through a portrait configuration change, the open one stays VISIBLE, and a trip through landscape returns to whichever the user had picked.

The alternative the code suggests is to skip the update when the orientation has not changed. That would stop the flip on a font scale change, but a real rotation back to portrait would still reveal a dismissed window, because the remembered state would still be the overwritten visibility. Every future caller would also have to know that the method is unsafe to call twice. Separating the tap from the re-check removes the cause instead.

The tap goes into a small method, toggleSmallWindow, which onLargeWindowClick calls after sending its broadcast, in the same position as before. It records a new choice only in portrait during a portrait share, and takes the opposite of isSmallWindowHidden(), so a tap there gives the same result as today. I keep going through isSmallWindowHidden() because it is protected and a subclass may override it. A tap in landscape changes no choice and leaves the window hidden. A tap outside a share leaves it shown in portrait, as now.

The choice must not outlive the share, or the next one could open with the small window already missing. So the re-check clears smallWindowDismissed whenever isPortraitScreenShare() is false, even in landscape, since that test looks at the member in the large window and not at how the device is held. This happens at the next re-check, not at the instant the share stops; today's code also waits for its next call before showing the window again, so I leave that timing alone. If the remote side turns its screen away from vertical and a re-check runs meanwhile, the choice is dropped as well, which seems acceptable because the condition for hiding has gone.

The rendering step that follows is driven by visibility, according to its comment, so under that gray flag it benefits too: a re-check no longer stops or restarts the small window's stream through an accidental flip. A test should put a vertically sharing remote member in the large window and pin four things: one tap hides and a second shows; repeated portrait configuration changes alter neither state; landscape and back restores the state from before; and a re-check after the share ends shows the window and leaves it shown when a new share begins.

@@ -65,6 +65,12 @@
      * Updated both from configuration changes and from the display rotation read on resume.
      */
     private boolean landscape = false;
+    /**
+     * True after the user has tapped the small window away during a portrait screen share. It is
+     * kept apart from the host's visibility, which landscape overrides, and is cleared once the
+     * large window no longer shows such a share.
+     */
+    private boolean smallWindowDismissed = false;
 
     /**
      * primaryView is the view in the large host, and secondaryView is the one in the small host.
@@ -382,23 +388,25 @@
     }
 
     private void onLargeWindowClick() {
-        // Broadcast locally so listeners in the app can toggle full screen, then the small
-        // window's visibility is checked again.
+        // Broadcast locally so listeners in the app can toggle full screen, then the tap is
+        // applied to the small window.
         Intent intent = new Intent("toggle_fullscreen");
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-        updateSmallWindowVisibility();
+        toggleSmallWindow();
     }
 
     private void updateSmallWindowVisibility() {
         if (smallWindowHost == null) {
             return;
         }
-        // In landscape the small window is always hidden. During a portrait screen share each call
-        // flips it, so hidden becomes visible and visible becomes hidden. Otherwise it is shown.
-        if (landscape) {
+        // The user's choice lasts only as long as the portrait screen share it was made in.
+        if (!isPortraitScreenShare()) {
+            smallWindowDismissed = false;
+        }
+        // In landscape the small window is always hidden. In portrait it is hidden only if the
+        // user dismissed it. Nothing is flipped here, so repeated calls give the same result.
+        if (landscape || smallWindowDismissed) {
             smallWindowHost.setVisibility(View.GONE);
-        } else if (isPortraitScreenShare()) {
-            smallWindowHost.setVisibility(isSmallWindowHidden() ? View.VISIBLE : View.GONE);
         } else {
             smallWindowHost.setVisibility(View.VISIBLE);
         }
@@ -421,6 +429,15 @@
         return smallWindowHost.getVisibility() == View.GONE;
     }
 
+    private void toggleSmallWindow() {
+        // Only a tap in portrait during a portrait screen share changes the user's choice; any
+        // other tap just checks the visibility again.
+        if (!landscape && isPortraitScreenShare()) {
+            smallWindowDismissed = !isSmallWindowHidden();
+        }
+        updateSmallWindowVisibility();
+    }
+
     private boolean isPortraitScreenShare() {
         // True when the large window shows a remote member who is sharing a screen in vertical
         // orientation.
